The kind of click this listener handles is chosen by a bare number from 0 to 8, with everything else meaning the timeline. A reader has to look up each number, and a wrong one only fails on tap. Give every kind a readable name that callers can use, while existing numeric callers keep working unchanged.

The listener takes an Int called clickType, and onClick branches on literals 0 through 8, with an else that casts to TimelineType3. Nothing in the class says what each number from 2 to 8 stands for except the code inside its branch. That matters more than usual here because the number must agree with the container: passing 3 where 2 was meant compiles happily, then throws ClassCastException when the user taps. The restaurant card, for instance, registers itself with a literal 8, and whoever reads that call has to come here to learn what it means.

I want the names to live with the listener, since it owns the mapping. An enum would be stricter, but the constructor takes an Int and at least one caller passes 8 directly, so changing the parameter type would break it, and a second constructor would leave two ways of saying the same thing. Integer constants in a companion object give readable call sites and readable branches at once, and a caller can move from the number to the name whenever it suits. They are compile-time constants, so they serve as when labels just as the literals do.

The timeline is the awkward case. It has no number of its own, because else takes whatever is not 0 to 8. I give it a name with the value 9, the next free one, but keep the else branch as the place that handles it. Some existing caller probably passes 9, but I don't need to rely on that: any other value must land on the timeline as before. Replacing else with an exact match on 9 would silently drop the click for, say, 42. The kinds for the pill and the chat button keep their numbers too, even though they do nothing further, so that no later number shifts.

Behaviour is meant to be identical. With 8 and a ZV2RestaurantCardType8, the present code calls onV2ResCardType8Clicked with the card's clickAction, and the named branch does the same. With 9, or 42, both versions reach the TimelineType3 cast. A mismatched pair, such as 2 with a restaurant card, still throws ClassCastException on click; the names make that mistake easier to spot but don't prevent it. A test should pin each name to its number, because a reordering would misroute callers that still pass literals, and should check that 9 and one larger value both reach the timeline's right button callback.

@@ -14,6 +14,21 @@
 
 // Shared click listener; clickType selects which kind of view the container is and which click it handles.
 class OnboardingClickListener(val container: ViewGroup?, val clickType: Int) : View.OnClickListener {
+    // Names for clickType. Callers may still pass the plain numbers, so the values must not change.
+    companion object {
+        const val ONBOARDING_PILL = 0
+        const val CHAT_FORM_BUTTON = 1
+        const val ACCORDION_TYPE_17_RIGHT_ICON = 2
+        const val FILTER_ITEM = 3
+        const val IMAGE_TEXT_TYPE_40_BUTTON = 4
+        const val IMAGE_TEXT_TYPE_25 = 5
+        const val IMAGE_TEXT_TYPE_16 = 6
+        const val ORDER_HISTORY_BOTTOM_LEFT_BUTTON = 7
+        const val RESTAURANT_CARD_TYPE_8 = 8
+        // Handled by the else branch of onClick, as is every value not named here.
+        const val TIMELINE_RIGHT_BUTTON = 9
+    }
+
     /**
      * The container is cast to the class clickType names, so a mismatched pair throws
      * ClassCastException at click time; any value other than 0 to 8 is treated as TimelineType3.
@@ -22,19 +37,19 @@
         when(clickType) {
             // The pill wires its own click (its listener decides the selection) and no caller in
             // the tree builds kind 0, so nothing more happens here.
-            0 -> container as OnboardingPillView
+            ONBOARDING_PILL -> container as OnboardingPillView
             // The chat ChatFormButton exists nowhere in the tree and no caller builds kind 1, so
             // nothing happens here.
-            1 -> Unit
-            2 -> (container as AccordionSnippetType17View2).run { interaction?.onAccordionSnippetType17RightIconClick(snippetData?.rightIcon?.clickAction) }
-            3 -> (container as AbstractFilterSnippetView).run { onItemClicked() }
-            4 -> (container as ZV2ImageTextSnippetType40).run { interaction?.onZV2ImageTextSnippetType40ButtonClicked(snippetData?.bottomContainer?.buttonData?.clickAction, snippetData?.bottomContainer?.buttonData) }
+            CHAT_FORM_BUTTON -> Unit
+            ACCORDION_TYPE_17_RIGHT_ICON -> (container as AccordionSnippetType17View2).run { interaction?.onAccordionSnippetType17RightIconClick(snippetData?.rightIcon?.clickAction) }
+            FILTER_ITEM -> (container as AbstractFilterSnippetView).run { onItemClicked() }
+            IMAGE_TEXT_TYPE_40_BUTTON -> (container as ZV2ImageTextSnippetType40).run { interaction?.onZV2ImageTextSnippetType40ButtonClicked(snippetData?.bottomContainer?.buttonData?.clickAction, snippetData?.bottomContainer?.buttonData) }
             // Haptic feedback fires before the interaction callback, so it still plays if the
             // callback throws.
-            5 -> (container as V3ImageTextSnippetType25View).run { view!!.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_PRESS); interaction?.onZV3ImageTextSnippetType25Clicked(data) }
-            6 -> (container as ZV4ImageTextSnippetType16).run { interaction?.onV4ImageTextSnippetType16Click(snippetData) }
-            7 -> (container as OrderHistorySnippetType2).run { snippetData?.bottomContainer?.bottomLeftButton?.let { feedbackListener?.onOrderHistoryType2BottomLeftButtonClicked(it) } }
-            8 -> (container as ZV2RestaurantCardType8).run { interaction?.onV2ResCardType8Clicked(currentData?.clickAction) }
+            IMAGE_TEXT_TYPE_25 -> (container as V3ImageTextSnippetType25View).run { view!!.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_PRESS); interaction?.onZV3ImageTextSnippetType25Clicked(data) }
+            IMAGE_TEXT_TYPE_16 -> (container as ZV4ImageTextSnippetType16).run { interaction?.onV4ImageTextSnippetType16Click(snippetData) }
+            ORDER_HISTORY_BOTTOM_LEFT_BUTTON -> (container as OrderHistorySnippetType2).run { snippetData?.bottomContainer?.bottomLeftButton?.let { feedbackListener?.onOrderHistoryType2BottomLeftButtonClicked(it) } }
+            RESTAURANT_CARD_TYPE_8 -> (container as ZV2RestaurantCardType8).run { interaction?.onV2ResCardType8Clicked(currentData?.clickAction) }
             else -> (container as TimelineType3).run { timelineData?.rightButton?.let { listener?.onTimelineType3RightButtonClicked(it) } }
         }
     }
